The favourites and browsing-history list can only lose records one at a time: a screen that wants to let the user tick several rows and delete them together has to track the choices itself and call the single-item removal repeatedly. Doing that by position breaks as soon as the first removal shifts the rest. The list should offer an edit state in which each row shows a check mark instead of the arrow. Tapping a row toggles its mark, everything can be ticked or cleared at once, and the ticked records can be read back or removed in one step.

The adapter today holds a plain list of BrowseRoecordBean and offers item mutators: addItem, two insertItems overloads, insert, removeItem(Object) and removeItem(int). Each refreshes while mNotifyOnChange is true. There is also clearItems, which empties the list only for data type 1. Nothing sits between "remove one" and "remove all", and the adapter keeps no per-row state beyond what the bean carries. The right-hand image, favImg, is set to icon_arrow02 once when a row is inflated, and the comment there says recycled rows keep it.

The natural use of a favourites or history screen is to tick several entries and delete them. With the present API a caller has to keep its own record of what was picked, and it breaks easily when that record is kept by position. Take a list of A, B and C and picks at positions 0 and 2. Calling removeItem(0) leaves B and C, so the next removeItem(2) throws, because List.remove(int) is handed an index equal to the new size of 2. The caller also gets a refresh after every single removal, and has no way to make the rows show which ones are picked. The adapter owns the rows, so it is the right place for the picked state.

I want an edit mode flag and a set of picked records. Outside edit mode everything behaves as now. Inside it, getView shows a check mark in favImg instead of the arrow, and callers can toggle a position, tick or clear all, read the picks back in list order, and remove every picked record at once. With the earlier example under the new lines, entering edit mode, toggling 0 and 2 and then asking for removal leaves just B, returns 2 and refreshes once.

The first question is how to remember picks. Positions are fragile for exactly the reason above, since every insert or remove shifts them. So I store the beans themselves. I do not know how BrowseRoecordBean defines equals, and two history entries could well compare equal while being distinct rows. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by instance. That needs the IdentityHashMap and Set imports, plus Iterator for the bulk removal. The one odd case is the same instance placed in the list twice. Both rows then share one pick, and bulk removal takes out both. That seems the honest result for a shared object.

For the check marks I use the platform's android.R.drawable.checkbox_on_background and checkbox_off_background rather than new project drawables, so the feature needs no resources that may not exist. Because favImg now changes per row, every bind has to set it. It shows the arrow when not editing and one of the two check drawables when editing. The inflation-time arrow stays as a default, but its comment becomes false and has to say that each bind sets the image again. The comment after the bean cast about unknown data types keeping their recycled content also needs a mention that the right icon is now refreshed too.

Keeping the set honest matters more than the public methods. setList replaces the whole list, so it also clears the picks. clearItems clears the picks only in the same type-1 branch where it clears the list, so for other types the picks survive just as the records do. removeItem(int) drops whatever instance List.remove returns from the set, and it still throws for an index out of range as before. removeItem(Object) is the subtle one. list.remove(bean) removes the first element equal to the argument, which may be a different instance from the one passed in, so removing the argument from an identity set could miss. I switch it to list.indexOf followed by list.remove at that index. That removes the same first equal element as before, returns the actual instance for the set, and leaves the refresh-even-when-nothing-matched behaviour as the comment describes it. A null list still throws, now from indexOf instead of remove, which matches the file's rule that the list must be set before any mutator.

Callers can also change the list behind the adapter's back, since setList keeps the caller's reference. So the set may briefly hold a bean that has left the list. I do not try to chase that. getSelectedItems walks the list and keeps those in the set, which gives list order and quietly skips stale picks. removeSelectedItems walks the list with an Iterator, removes matches, counts them and then clears the set, so stale entries cannot linger past a bulk delete.

Refreshes follow the existing convention. setEditMode, toggleSelection and selectAll refresh only while mNotifyOnChange is true, like every other mutator, and the flag's reset inside notifyDataSetChanged keeps working unchanged. removeSelectedItems skips the refresh when nothing was removed. That mirrors addItems, which skips the refresh for an empty input, and avoids a pointless redraw when the user confirms with nothing ticked.

Leaving edit mode clears the picks. Otherwise re-entering the mode would show ticks from an earlier session the user has likely forgotten. toggleSelection returns false and changes nothing when not in edit mode or when the position is negative or at or past getCount. A stray click then cannot throw, unlike getItem, which would throw for a negative position. selectAll likewise does nothing outside edit mode. When it does act it replaces the set with the whole list, or empties it.

Unlike clearItems and sort, removeSelectedItems works for every data type. A type-2 favourites list needs bulk deletion as much as type 1 history, and removeItem already ignores dataType. I state that in its comment so the contrast with clearItems is not mistaken for an oversight.

There is one inherited hazard. insertItems(List, int) and addItems accept a raw list, so a foreign element could sit in the list. getSelectedItems iterates with a typed loop and would hit a ClassCastException on such an element. That is the same point where getView would fail, so I do not add separate handling.

None of the existing calls change meaning. The constructor, setList, getCount and getItem behave as before. The test that builds a type-2 adapter over a fresh ArrayList still gets the same count and rows, and outside edit mode each row still shows the arrow. A caller that passes an unmodifiable list would get UnsupportedOperationException from the bulk removal, as it already would from addItem or removeItem.

A test should pin down a few things. Toggling positions 0 and 2 of a three-item list and removing the picks leaves only the middle item and returns 2. Toggling outside edit mode returns false and picks nothing. Two beans that are equal but distinct are tracked separately. removeItem(Object) with an equal but different instance also clears the pick of the instance actually removed. setList and leaving edit mode both empty the selection. getSelectedItems returns list order regardless of the order of toggling.

@@ -28,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -55,6 +58,15 @@
      */
     private Drawable            draLeftTime, draLeftAddress;
     private String              numStr;
+    /**
+     * Whether rows show a check mark in place of the arrow so several records can be picked for
+     * removal at once.
+     */
+    private boolean             editMode    = false;
+    /**
+     * Records picked in edit mode, compared by identity so two equal beans stay separate picks.
+     */
+    private Set<BrowseRoecordBean> selected = Collections.newSetFromMap(new IdentityHashMap<BrowseRoecordBean, Boolean>());
 
     public HistoryAdapter(Context context, int dataType){
         super();
@@ -80,6 +92,8 @@
         if (this.list == null) {
             this.list = new ArrayList<BrowseRoecordBean>();
         }
+        // Picks refer to records of the old list, so a new list starts with nothing selected.
+        selected.clear();
     }
 
     public void setDataType(int dataType) {
@@ -181,7 +195,12 @@
     public void removeItem(Object bean) {
         // Removes the first equal element; if none matches, nothing changes but the view is still
         // refreshed while the flag is on.
-        list.remove(bean);
+        // The element is located by index so the very instance taken out of the list also leaves
+        // the selection.
+        int index = list.indexOf(bean);
+        if (index >= 0) {
+            selected.remove(list.remove(index));
+        }
         if (mNotifyOnChange) {
             notifyDataSetChanged();
         }
@@ -191,8 +210,9 @@
      * 从list中删除一项
      */
     public void removeItem(int index) {
-        // The index must be in range, since List.remove(int) throws otherwise.
-        list.remove(index);
+        // The index must be in range, since List.remove(int) throws otherwise. The removed record
+        // also leaves the selection.
+        selected.remove(list.remove(index));
         if (mNotifyOnChange) {
             notifyDataSetChanged();
         }
@@ -206,10 +226,109 @@
         // while the flag is on.
         if (dataType == 1 && list != null) {
             list.clear();
-        }
-        if (mNotifyOnChange) {
-            notifyDataSetChanged();
-        }
+            selected.clear();
+        }
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * 进入或退出批量编辑状态
+     */
+    public void setEditMode(boolean editMode) {
+        // Leaving edit mode drops every pick, so the next session starts with nothing selected.
+        this.editMode = editMode;
+        if (!editMode) {
+            selected.clear();
+        }
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 切换指定位置的选中状态
+     */
+    public boolean toggleSelection(int position) {
+        // Outside edit mode or out of range nothing changes and false is returned.
+        if (!editMode || position < 0 || position >= getCount()) {
+            return false;
+        }
+        BrowseRoecordBean bean = list.get(position);
+        boolean nowSelected = !selected.remove(bean);
+        if (nowSelected) {
+            selected.add(bean);
+        }
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+        return nowSelected;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < getCount() && selected.contains(list.get(position));
+    }
+
+    /**
+     * 全选或全不选
+     */
+    public void selectAll(boolean select) {
+        // Picks every record, or none; outside edit mode this does nothing.
+        if (!editMode) {
+            return;
+        }
+        selected.clear();
+        if (select && list != null) {
+            selected.addAll(list);
+        }
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取已选中的记录，按列表顺序
+     */
+    public List<BrowseRoecordBean> getSelectedItems() {
+        // Walks the list rather than the selection, so the result follows list order and skips any
+        // pick whose record has meanwhile left the list.
+        List<BrowseRoecordBean> result = new ArrayList<BrowseRoecordBean>();
+        if (list != null) {
+            for (BrowseRoecordBean bean : list) {
+                if (selected.contains(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 删除所有已选中的记录
+     */
+    public int removeSelectedItems() {
+        // Works for every data type, unlike clearItems; the selection is empty afterwards and the
+        // view refreshes only when something was removed.
+        int removed = 0;
+        if (list != null) {
+            Iterator<BrowseRoecordBean> it = list.iterator();
+            while (it.hasNext()) {
+                if (selected.contains(it.next())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        selected.clear();
+        if (removed > 0 && mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
@@ -244,7 +363,8 @@
             holder.addressTxt = (TextView) convertView.findViewById(R.id.addressTxt);
             holder.itemImg = (ImageView) convertView.findViewById(R.id.itemImg);
             holder.favImg = (ImageView) convertView.findViewById(R.id.favImg);
-            // The arrow icon is set once on inflation; recycled rows keep it.
+            // The arrow icon is the default on inflation; each bind sets it again, or a check mark
+            // in its place while in edit mode.
             holder.favImg.setImageResource(R.drawable.icon_arrow02);
             convertView.setTag(holder);
         } else {
@@ -257,8 +377,15 @@
             // white and 5 is gray.
             holder.itemLayout.setBackgroundResource(position % 2 == 0 ? bgWhite : bgGray);
             BrowseRoecordBean reBean = (BrowseRoecordBean) obj;
+            if (editMode) {
+                holder.favImg.setImageResource(selected.contains(reBean)
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background);
+            } else {
+                holder.favImg.setImageResource(R.drawable.icon_arrow02);
+            }
             // Types 1 and 3 hide the image and show text lines; for any type other than 1, 2 or 3
-            // the recycled row keeps its previous content apart from the background.
+            // the recycled row keeps its previous content apart from the background and right icon.
             if (dataType == 1 || dataType == 3) {
                 holder.itemImg.setVisibility(View.GONE);
                 holder.nameTxt.setText(reBean.name);
